In the prescribed-examination search dialog, repeating a search only works by clicking the small "Trova successivo" button next to the search field. There is no keyboard shortcut for it, and there is no way to go back to an earlier match once the search has moved past it. Users who type in the search field and browse with the arrow keys have to reach for the mouse every time. F3 should repeat the search forward from anywhere in the dialog, and Shift+F3 should search backwards from the row above the current one. The button's tooltip should mention the shortcut.

Today the repeat search exists only as the `prossimo` button. Its `ProssimoActionListener` calls `ricerca(tabella.getSelectedRow() + 1)`, and `ricerca` scans forward to the end of the table without wrapping. The button is built with `setFocusable(false)` and has no mnemonic, so the keyboard cannot reach it. The dialog already has a toolkit-wide `AWTEventListener` that turns Enter into `seleziona.doClick()` and turns the up and down arrows into `scorri`. That makes it the natural place for more shortcuts.

Right now F3 falls into the listener's second branch. That branch only looks at VK_UP and VK_DOWN, and any other key reaches the `default: break;` of the switch. So with focus in the search field, F3 and Shift+F3 do nothing. In the table they don't reach that branch at all.

I want F3 handled right after the Enter check, before the focus test. That way it works with focus in the search field, in the table, or anywhere else, the same way Enter does. Without Shift, I call `prossimo.doClick()` instead of calling `ricerca` directly. This matches how Enter goes through `seleziona.doClick()`, and the keyboard and the button then follow one code path. `doClick` works on a button that is not focusable, so `setFocusable(false)` is no obstacle. With Shift held, which I check with `key.isShiftDown()`, I run a new backward search.

The backward search has to stay consistent with `ricerca`. Blank or whitespace-only text does nothing. The needle is the trimmed, lowercased text, compared against hidden column 1 with `contains`. The match is selected with `setRowSelectionInterval(i, i)` and scrolled into view. The scan does not wrap, so if nothing earlier matches, the current selection stays as it is.

The starting row needs care. `getSelectedRow()` returns -1 when nothing is selected, and simply subtracting one would give -2, so the loop would never run. With no selection I start from the last row, `getRowCount() - 1`. Otherwise I start from the selected row minus one. The table allows multiple-interval selection, and `getSelectedRow` is then the topmost selected row, so going backwards from just above it matches what the forward search does from just below it. With an empty table the start is -1 and the loop does nothing.

I considered making `ricerca` take a direction flag, but that would change a method every document edit goes through. Its javadoc and loop bounds are written for forward scanning, so a separate method is clearer. The duplicated match test is only a few lines.

Here is an example. The rows are "Emocromo", "Glicemia" and "Emoglobina", and the text is "emo". Typing selects row 0, and F3 then clicks `prossimo`, which searches from row 1 and selects row 2, just as the button does today. Shift+F3 then starts at row 1: "glicemia" does not contain "emo", row 0 "emocromo" does, so row 0 is selected. Today both keys leave row 2 selected. In a second case, the text is "gli" and row 0 is selected. Shift+F3 starts at -1, finds nothing and leaves row 0 selected, which matches the no-wrap rule of the forward search.

Besides the listener and the new method, the tooltip becomes "Trova successivo (F3)" so the shortcut can be found, and the class header comment gains a sentence about F3 and Shift+F3. Nothing a caller uses changes. The constructor, `getAccertamentoPrescritto` and `dispose` keep their behaviour, and the listener is still registered once and removed in `dispose`.

A test should pin down a few things. F3 from the search field and from the table behaves like clicking the button. Shift+F3 with nothing selected and "emo" typed selects row 2, the last match scanning from the bottom. Shift+F3 at the first matching row leaves the selection unchanged. Shift+F3 with blank text does nothing. Enter and the arrow keys must behave as before.

@@ -2,7 +2,9 @@
  * Lists the patient's prescribed examinations and lets the user pick one. The list comes from a
  * PazienteManager that is built for the patient on first use. Typing in the search field selects
  * the first row whose description contains the text, ignoring case, and the repeat button
- * continues the search from the row after the current one. Double click, Enter and the Seleziona
+ * continues the search from the row after the current one. F3 presses the repeat button from the
+ * keyboard, and Shift+F3 searches backwards from the row before the current one. Double click,
+ * Enter and the Seleziona
  * button all end in SelezionaActionListener, which stores the selected row's object and hides the
  * dialog; the caller then reads it with getAccertamentoPrescritto. A key listener for the whole
  * toolkit is added in the constructor and removed only in dispose.
@@ -220,7 +222,7 @@
 		{
 			prossimo = new JButton();
 			prossimo.addActionListener(new ProssimoActionListener());
-			prossimo.setToolTipText("Trova successivo");
+			prossimo.setToolTipText("Trova successivo (F3)");
 			prossimo.setFocusable(false);
 			prossimo.setBounds(645, 20, 23, 23);
 			getContentPane().add(prossimo);
@@ -292,6 +294,14 @@
 					if (key.getKeyCode() == KeyEvent.VK_ENTER) {
 						// Enter confirms from any component, the search field included.
 						seleziona.doClick();
+					} else if (key.getKeyCode() == KeyEvent.VK_F3) {
+						// F3 repeats the search from any component, the table included; with Shift
+						// held it searches backwards instead.
+						if (key.isShiftDown()) {
+							ricercaPrecedente();
+						} else {
+							prossimo.doClick();
+						}
 					} else if (getFocusOwner() != null && getFocusOwner() != tabella &&
 							!(getFocusOwner() instanceof JComboBox) &&
 							!(getFocusOwner().getParent() instanceof JComboBox)) {
@@ -392,6 +402,26 @@
 	}
 
 	/**
+	 * Scans rows backwards from the one before the current selection, or from the last row when
+	 * nothing is selected, and selects the first one whose hidden lowercase column contains the
+	 * trimmed, lowercased text. As in ricerca, blank text does nothing and the scan does not wrap
+	 * around, so if no earlier row matches, the previous selection is left as it was.
+	 */
+	private void ricercaPrecedente() {
+		if (!ricerca.getText().trim().equals("")) {
+			final String s = ricerca.getText().toLowerCase().trim();
+			final int iRiga = tabella.getSelectedRow() < 0 ? tabella.getRowCount() - 1 : tabella.getSelectedRow() - 1;
+			for (int i = iRiga; i >= 0; i--) {
+				if (tabella.getValueAt(i, 1).toString().toLowerCase().contains(s)) {
+					tabella.setRowSelectionInterval(i, i);
+					tabella.scrollRectToVisible(tabella.getCellRect(tabella.getSelectedRow(), 0, true));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null if the dialog was closed without a successful Seleziona.
 	 */
 	public AccertamentoPrescritto getAccertamentoPrescritto() {
